The bill list loses its place when a load fails. If loading more fails, the next attempt asks for the page after the missing one, so those records never appear; if a refresh fails, loading more afterwards adds records that are already listed. Refreshing to an empty result leaves old rows in place, and an empty screen never explains itself. Failed loads should leave rows and paging intact and be repeatable, with one load at a time. Without rows, the screen should say whether there are no records or loading failed, and offer a retry by tapping. Loading more should stop once every record is listed.

The root of the trouble is that the paging state moves when a request is made, not when a page arrives. onLoadMore increments page and onRefresh sets it to 0 before getMyBillList runs, and nothing in handlerMsg puts the value back when the reply is a failure. The page field therefore describes what was last asked for, while the code treats it as what the list already holds. Those two only agree as long as every request succeeds.

A failed load more shows the gap. With page 0 listed, onLoadMore raises page to 1 and the request fails. The default branch of the switch does nothing, so page stays 1. The next onLoadMore raises it to 2, and those rows are appended straight after the first page. The ten records of page 1 are missing from the middle, and only a successful refresh followed by fresh paging brings them back.

A failed refresh has the opposite effect. Take three full pages, thirty rows, with page at 2. onRefresh sets page to 0, the request fails, and the thirty rows stay because list.clear() only runs on success. Load more now asks for page 1, which is already listed, and appends it. The user sees forty rows, ten of them twice. The first load suffers too: if page 0 fails, load more goes to page 1 and the newest records are skipped.

I want two separate values: the page being fetched, requestedPage, and the page load more should ask for next, nextPage. Only a merged page, or an empty first page, changes nextPage. In the failed load more case nextPage remains 1, so the second attempt asks for page 1 again. In the failed refresh case it remains 3, so load more continues after the thirty rows. If the very first load fails it remains 0, and load more simply repeats the first page.

The smaller repair would be to restore page in each failure branch. I don't like it, because there are several such branches: a result code other than 10000, a bean that fails to parse, any other msg.what, and the missing user. Each would have to know whether to decrement or to recall an older value. Moving the number only on success means a failure has nothing to undo.

With requestedPage available, action and its two constants have no job left. Whether rows are replaced or appended follows from whether the fetched page is the first one. That also removes the need to keep the two in step, since today onRefresh and onLoadMore each have to set both action and page. A load more that ends up fetching page 0 after a failed start then correctly replaces rather than appends.

Both values are only trustworthy if a reply belongs to the latest request. The reply is recognised by msg.arg1 being 49, which is the same for every page, so overlapping requests can't be told apart. I let one request run at a time: a pull that arrives while loading is true sends nothing, and its indicator stops when the running reply comes in, because handlerMsg stops both. The cost is that a refresh pulled during a load more has to be pulled again, which I accept.

The loading flag is cleared at the top of handlerMsg for every message, beside the call that closes the progress dialog. So it relies on the same thing the dialog relies on: that each request ends in some message. Request probably sends one on network failure as well, and that has to be checked, because a request that never answers would now block further loads on this screen.

The empty reply needs splitting by page. Today any empty list disables load more and returns, so refreshing to nothing keeps rows the server no longer reports. An empty first page should clear the list and say there are no records; an empty later page should only switch load more off. I keep treating a null list like an empty one, as the present condition does. The balance text still changes only when records arrive, since whether wallet_num is filled in on an empty reply has to be checked first.

For the explanation I use a text row added as a second list header below the balance. A separate empty view would be the usual tool, but it would likely replace the whole list, balance and pull-to-refresh included. The TextView sits in a FrameLayout, because a list header that is itself hidden can still take up its space, whereas a frame around a hidden child collapses. Building it in code keeps the work in this class, with a fixed grey so that it doesn't depend on the theme.

That row appears only while there are no rows. It reads as no records after an empty first page, and as a failed load with tap to retry after any failure; only the second is clickable. When rows exist, a failed load leaves them alone and the user can pull or load more again, so a large notice above good data would be noise. The existing toasts for parse errors and result codes stay as they are.

Load more also needs a better end condition. The present test, bean.getCount() <= perpage, never turns true for a count of 25 with perpage 10, so the control stays on after all 25 rows and needs an empty page to go away. The count can only exceed perpage if it covers more than one page, so it is probably the total. I keep that test and additionally require list.size() to be below the count: 10 and 20 keep it on, 25 turns it off. A count of 8 turns it off as before.

Because that decision is made for each merged page, onRefresh and onLoadMore no longer switch the control on in advance. Otherwise a failed refresh of a complete list would leave it on with nothing more to load. A parse failure stops switching it off as well, since that is a failure to be repeated and not the end of the records. The missing-user path gets the same care: it returns without a request, so no reply would stop the indicators, and it has to stop them itself.

MyWalletActivity opens this screen by class with a null second argument, and nothing about that changes. Tests should drive handlerMsg with canned replies: a failed load more followed by another asks for the same page; a failed refresh leaves rows and the next page alone; an empty first page clears rows and shows the no-records text; a failure without rows shows the retry text, and tapping it asks for page 0; a second pull during a load sends nothing; and a count of 25 ends paging at 25 rows.

@@ -2,8 +2,10 @@
  * Shows the user's bill records in a pull-to-refresh XListView, below a header row that displays
  * the wallet balance. getMyBillList sends a paged request (page, perpage) tagged 49 with both
  * title and body maps, and shows a progress dialog. handlerMsg closes that dialog, parses the
- * reply, updates the balance text and merges the rows. onRefresh resets page to 0 and replaces
- * rows; onLoadMore advances page and appends. Both do this by setting action before the request.
+ * reply, updates the balance text and merges the rows. onRefresh asks for the first page and
+ * replaces rows; onLoadMore asks for nextPage and appends. nextPage only moves once a reply has
+ * been taken over, and one request runs at a time. While there are no rows, a status row below
+ * the header says whether there are no records or the load failed; a tap on the latter retries.
  * User data is read from ShanPaoApplication.sUserInfo.
  */
 package com.milelio.shanpao.ui.activity.my;
@@ -11,9 +13,11 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,18 +64,27 @@
 	 */
 	private List<MyBill> list = null;
 
-	// 页/类型 数字会变动
-	private int page = 0;
+	// 首页页码
+	private final int firstPage = 0;
+	/**
+	 * Page that load more asks for; it moves only when a reply has been taken over, so a failed
+	 * request can simply be repeated.
+	 */
+	private int nextPage = firstPage;
+	// 正在请求的页
+	private int requestedPage = firstPage;
+	// 是否有请求尚未返回
+	private boolean loading = false;
 	/**
 	 * Page size sent with each request; it is also compared with the reply's count to decide
 	 * whether load more stays on.
 	 */
 	private int perpage = 10;
 
-	// 动作 刷新 加载更多
-	private int action = 1000;
-	private final int refresh = 1000;
-	private final int loadmore = 1001;
+	/**
+	 * Text row below the header, visible only while there are no rows to show.
+	 */
+	private TextView status = null;
 	
 	/**
 	 * Header row holding the balance TextView; it is added to the list in initListView.
@@ -106,7 +119,7 @@
 		adapter = new MyBillAdapter(this, list);
 		listView.setAdapter(adapter);
 
-		getMyBillList();
+		getMyBillList(firstPage);
 	}
 
 	private void initListView() {
@@ -114,6 +127,7 @@
 		// This runs from initView, before initData attaches the adapter, so the header is already
 		// in place when the adapter is set.
 		listView.addHeaderView(header);
+		listView.addHeaderView(createStatusView());
 		listView.setPullLoadEnable(true);
 		listView.setPullRefreshEnable(true);
 		listView.stopLoadMore();
@@ -129,11 +143,42 @@
 
 	}
 
+	/** 创建状态行 (无记录/加载失败) */
+	private View createStatusView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		status = new TextView(this);
+		status.setGravity(Gravity.CENTER);
+		status.setPadding(padding, padding, padding, padding);
+		status.setTextColor(0xFF888888);
+		status.setVisibility(View.GONE);
+		status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getMyBillList(firstPage);
+			}
+		});
+		// A hidden list header can still take up space, so the text sits in a frame that
+		// collapses with it.
+		FrameLayout container = new FrameLayout(this);
+		container.addView(status, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+
 	/** 获取我账单的网络请求 */
-	private void getMyBillList() {
-		// With no stored user, the request is skipped and no progress dialog is shown.
+	private void getMyBillList(int page) {
+		// Replies do not say which page they belong to, so only one request may be running. The
+		// indicators are stopped when its reply arrives.
+		if (loading) {
+			return;
+		}
+		// With no stored user, the request is skipped and no progress dialog is shown. No reply
+		// will follow, so the indicators are stopped here.
 		if (ShanPaoApplication.sUserInfo == null) {
 			ToastUtil.showShortToast(this, "数据库异常");
+			listView.stopLoadMore();
+			listView.stopRefresh();
+			showLoadFailed();
 			return;
 		}
 		RequestMyBillBean bean = new RequestMyBillBean();
@@ -141,6 +186,9 @@
 		bean.setOpt("getMyBill");
 		bean.setUser_id(ShanPaoApplication.sUserInfo.getUser_id());
 		bean.setUser_token(ShanPaoApplication.sUserInfo.getUser_token());
+		loading = true;
+		requestedPage = page;
+		status.setVisibility(View.GONE);
 		bean.setPage(page);
 		bean.setPerpage(perpage);
 		HashMap<String, String> titleMap = RequestDataCreate.creataTitleMap(this);
@@ -153,8 +201,9 @@
 	@Override
 	protected void handlerMsg(Message msg) {
 		super.handlerMsg(msg);
-		// Closed first so that the early returns below cannot leave it open.
+		// Closed first, whatever the reply turns out to be.
 		ProgressDialogUtil.getInstance().closeProgressDialog();
+		loading = false;
 		listView.stopLoadMore();
 		listView.stopRefresh();
 		switch (msg.what) {
@@ -164,36 +213,7 @@
 			ResponseBean responseBean = Parser.parseResponse(result);
 			if (responseBean.getResult().equalsIgnoreCase("10000")) {
 				if(msg.arg1 == 49){
-					MyBillListResponseBean bean = Parser.parseMyBillList(responseBean.getData());
-					if(bean == null){
-						listView.setPullLoadEnable(false);
-						ToastUtil.showShortToast(this, "数据解析异常");
-						return;
-					}
-					List<MyBill> billList = bean.getList();
-					// An empty page returns before the balance is set, so the balance text only
-					// changes when at least one record arrives.
-					if(billList == null || billList.size() <= 0){
-						listView.setPullLoadEnable(false);
-						return;
-					}
-					// wallet_num is converted by AmountUtil.convertFtoY, parsed as a double,
-					// formatted, and shown after a currency sign.
-					String amount = AmountUtil.convertFtoY(bean.getWallet_num());
-					balance.setText("¥ " + AmountUtil.formatMoney(Double.valueOf(amount)));
-					// Load more is turned off when the reply's count is at most perpage: a count
-					// of 8 with perpage 10 disables it, while 25 leaves it on.
-					if(bean.getCount() <= perpage){
-						listView.setPullLoadEnable(false);
-					}
-					if(action == refresh){
-						list.clear();
-						list.addAll(billList);
-						adapter.notifyDataSetChanged();
-					}else if(action == loadmore){
-						list.addAll(billList);
-						adapter.notifyDataSetChanged();
-					}
+					handleBillPage(Parser.parseMyBillList(responseBean.getData()));
 				}
 			} else {
 				// A non-success result code is turned into a message by a Codes instance and shown
@@ -201,30 +221,73 @@
 				Codes codes = new Codes(this);
 				String res = codes.getCodes(responseBean.getResult());
 				Toast.makeText(this, res, Toast.LENGTH_SHORT).show();
+				showLoadFailed();
 			}
 			break;
-		// Other msg.what values change nothing beyond the indicators stopped above, so load more
-		// keeps its current state.
+		// Other msg.what values bring no page, so rows, paging and load more keep their state.
 		default:
+			showLoadFailed();
 			break;
 		}
 	}
 
+	/** 处理返回的一页账单 首页替换 其余追加 */
+	private void handleBillPage(MyBillListResponseBean bean) {
+		if(bean == null){
+			ToastUtil.showShortToast(this, "数据解析异常");
+			showLoadFailed();
+			return;
+		}
+		List<MyBill> billList = bean.getList();
+		// An empty page returns before the balance is set, so the balance text only changes when
+		// at least one record arrives.
+		if(billList == null || billList.size() <= 0){
+			listView.setPullLoadEnable(false);
+			if(requestedPage == firstPage){
+				list.clear();
+				adapter.notifyDataSetChanged();
+				nextPage = firstPage;
+				showStatus("暂无账单记录", false);
+			}
+			return;
+		}
+		// wallet_num is converted by AmountUtil.convertFtoY, parsed as a double, formatted, and
+		// shown after a currency sign.
+		String amount = AmountUtil.convertFtoY(bean.getWallet_num());
+		balance.setText("¥ " + AmountUtil.formatMoney(Double.valueOf(amount)));
+		if(requestedPage == firstPage){
+			list.clear();
+		}
+		list.addAll(billList);
+		adapter.notifyDataSetChanged();
+		nextPage = requestedPage + 1;
+		// Load more stays on while the count exceeds both one page and the rows listed so far: a
+		// count of 25 with perpage 10 keeps it on at 10 and 20 rows and turns it off at 25.
+		listView.setPullLoadEnable(bean.getCount() > perpage && list.size() < bean.getCount());
+	}
+
+	/** 加载失败 已有数据时保持不变 */
+	private void showLoadFailed() {
+		if(list.isEmpty()){
+			showStatus("加载失败，点击重试", true);
+		}
+	}
+
+	private void showStatus(String text, boolean retry) {
+		status.setText(text);
+		status.setClickable(retry);
+		status.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onRefresh() {
-		action = refresh;
-		page = 0;
-		// Turned back on because an earlier last or empty page may have disabled it.
-		listView.setPullLoadEnable(true);
-		getMyBillList();
+		// Load more is switched on or off by the reply, so a failed refresh leaves it as it was.
+		getMyBillList(firstPage);
 	}
 
 	@Override
 	public void onLoadMore() {
-		action = loadmore;
-		page ++;
-		listView.setPullLoadEnable(true);
-		getMyBillList();
+		getMyBillList(nextPage);
 	}
 
 	@Override
